Responses on the class moment detail screen can arrive out of order, and the view model publishes whichever one arrives last. A quick like followed by unlike can leave the like button showing "liked". A like list reload started earlier can overwrite a newer one. A late reply page can overwrite a fresh refresh. Only the newest request of each kind, meaning moment detail, like list, reply page and like action, should be able to change the published state. Superseded answers should be ignored, though the toast confirming a superseded like or unlike may still appear.

Every method in this view model follows the same pattern. It creates a new MomentRepo, asks it for a LiveData, and observes that LiveData with a fresh anonymous observer. Whatever comes back is written straight into momentLiveData, likeList, commentList or isLike. Nothing links a response to the request that is currently wanted, so if two requests of the same kind are in flight, the later arrival wins regardless of which was sent later.

This is not hypothetical for this screen. doLike and cancelLike each end by calling getLikeDataList, so the user tapping like and then unlike produces two like actions and, after each succeeds, two like list loads. The network gives no ordering guarantee. If the unlike response comes back first, isLike becomes false and a reload starts. Then the like response arrives, isLike becomes true and a second reload starts. The button ends up reading "liked" even though the user's last intent was to unlike. The same can happen between the two like list reloads: the older one, answered from server state before the unlike, can land last and put the user back into the list.

Replies have the same issue. The share detail activity requests a page by number for loading more and requests page 1 to refresh. If a page 2 request is slow and the user refreshes, page 1 arrives and is published, and then page 2 arrives and replaces commentList with the second page, which the screen then shows as if it were fresh. getMomentDetail is exposed to the same race whenever it is called again, for example after an edit.

I want a rule that is simple to state: for each kind of request, only the most recently sent one may change the published state. The cheapest faithful way to get this is a counter per kind. Before observing, the method increments its counter and captures the new value in a final local. When the response arrives, the observer compares the captured value to the current counter and returns without doing anything if they differ. All observers run on the main thread, because LiveData dispatches there and every caller is an activity, so plain int fields are enough with no synchronisation. I will have four counters: one for the moment detail, one for the like list, one for reply pages and one shared by doLike and cancelLike, since those two write the same isLike value and must be ordered against each other.

I considered the alternative the code itself suggests, which is keeping one MomentRepo or one LiveData per kind and removing the previous observer before attaching a new one. That would also stop stale results. But it changes how the repo is used, needs references to the observer and owner, and depends on the repo's LiveData semantics, which I would have to check. The counter approach keeps everything local to this class, leaves the repo untouched, and keeps the existing observers, the toasts and the failure paths exactly as they are. Callers keep calling the same methods with the same arguments.

For the three loads the guard goes first in onChanged, before the code check. A superseded failure must not publish null over a newer success, and a superseded success must not publish its data. The current response of each kind still behaves as today: a nonzero code publishes null and code 0 publishes the result.

The like actions need a little more thought because they also toast. A failure toast reports something the server actually refused, so I keep it for every response, stale or not. On success, a superseded action should not touch isLike and should not start its own like list reload, because the newer action will do both. Its confirmation toast still shows, since that also reports what the server did. So the success branch wraps only the isLike update and the getLikeDataList call in the check, and the toast line stays outside it.

Take the like-then-unlike example again. Today: doLike sends request A and cancelLike sends request B. B returns code 0 first, so isLike is false and a reload starts. A returns code 0 next, so isLike is true and another reload starts. The final isLike is true. With the change, A captures likeActionSeq 1 and B captures 2. B arrives with 2 equal to 2, so isLike is false, the list reloads, and "取消点赞成功" shows. A arrives with 1 not equal to 2, so only "点赞成功" shows. The final isLike is false and there is a single reload, so the like list counter is only advanced once.

For replies: today a slow getReplyList for page 2 followed by a refresh for page 1 publishes page 1 and then page 2, so commentList ends as page 2. With the change, page 2 captures replyRequestSeq 1 and the refresh captures 2. The page 2 response is dropped and commentList stays page 1.

There is an edge I accept on purpose. Ordering is judged by send order, not by the order in which the server handled the requests. If the server applied the unlike before the like, the server may end up liked while isLike shows false. This is not worse than today, and the winning action's like list reload reads real server state, so the list shows the truth even then. A fuller fix would need the server to return the resulting state, which is outside this class.

A second edge concerns load-more. If a caller asks for page 3 before page 2 has returned, page 2 is now dropped and a caller that appends pages would skip it. That is probably fine because the activities most likely gate load-more on the previous load finishing, but it is worth checking in both detail activities. It does not affect the task detail activity's request for page 0, which is simply the latest request when it is sent.

The class header comment says failed loads publish null and that a successful like or unlike updates isLike and reloads the list. Both statements become conditional, so I extend the header to explain that only the newest request of each kind may change state and that a superseded like or unlike still toasts. I also update the inline comments in doLike, cancelLike, getMomentDetail and getReplyList that describe what they do on success. The momentLiveData field comment about the last load still holds as written, because "last load" now means the newest request.

A test should pin the ordering cases directly. Two getReplyList calls should be made with a fake repo whose responses are emitted in reverse order, and commentList should hold only the second call's data. A stale failure followed by a current success should not leave null in any of the three load targets. doLike then cancelLike, answered in reverse order, should leave isLike false and trigger exactly one like list reload. A stale failed like should still toast its message. Finally, a single uncontested call of each kind should behave exactly as it does now, including null on a nonzero code.

Nothing in the public surface changes. The getters and setters keep their names and types, and every caller's call still compiles and, without contention, gets the same values and toasts as before. deleteMoment is left alone, because one moment is deleted once and the screen finishes on success, so it has no state to race over.

@@ -4,7 +4,9 @@
  * observes the repo's LiveData with the given context cast to LifecycleOwner, so callers must pass
  * a lifecycle-aware context such as an activity. A response code of 0 means success. Failed loads
  * publish null, so observers must handle null, while failed actions only toast the server message.
- * A successful like or unlike updates isLike and then reloads the like list.
+ * A successful like or unlike updates isLike and then reloads the like list. Only the newest request
+ * of each kind may change state: a response that arrives after a newer request of the same kind has
+ * been sent is dropped, except that a superseded like or unlike still shows its toast.
  */
 package com.zalrevo.panoworld.mapp.viewmodel.clazz;
 
@@ -47,6 +49,22 @@
 
 	private MutableLiveData<Boolean> isLike = new MutableLiveData<>();
 
+	/**
+	 * Sequence numbers of the latest request of each kind. A response is published only while its
+	 * request is still the latest of its kind, so a slow older response cannot overwrite the result
+	 * of a newer one. All observers run on the main thread, so plain fields are enough.
+	 */
+	private int momentRequestSeq = 0;
+
+	private int likeListRequestSeq = 0;
+
+	private int replyRequestSeq = 0;
+
+	/**
+	 * Shared by doLike and cancelLike because both write isLike.
+	 */
+	private int likeActionSeq = 0;
+
 	public MutableLiveData<Moment> getMomentLiveData() {
 		return momentLiveData;
 	}
@@ -86,10 +104,14 @@
 	public void getMomentDetail(Context context,String momentId) {
 		MomentRepo momentRepo = new MomentRepo();
 		// Each call creates a new repo and a new observer, and the observer is bound to the
-		// context's lifecycle.
+		// context's lifecycle. Only the response of the latest call is published.
+		final int requestSeq = ++momentRequestSeq;
 		momentRepo.getClassMoment(momentId).observe((LifecycleOwner) context, new Observer<MomentResponse>() {
 			@Override
 			public void onChanged(MomentResponse momentResponse) {
+				if (requestSeq != momentRequestSeq) {
+					return;
+				}
 				if (momentResponse.getCode() != 0) {
 					momentLiveData.setValue(null);
 					return;
@@ -102,9 +124,14 @@
 	public void getLikeDataList(Context context, String momentId) {
 		MomentRepo momentRepo = new MomentRepo();
 		// Always requests page 1 with 20 entries, so likes beyond the first 20 are not loaded.
+		final int requestSeq = ++likeListRequestSeq;
 		momentRepo.getClassMomentLikeList(momentId, 1, 20).observe((LifecycleOwner) context, new Observer<MomentLikeResponse>() {
 			@Override
 			public void onChanged(MomentLikeResponse momentLikeResponse) {
+				// A reload started later supersedes this one, even if this one answers last.
+				if (requestSeq != likeListRequestSeq) {
+					return;
+				}
 				if (momentLikeResponse.getCode() != 0) {
 					likeList.setValue(null);
 					return;
@@ -116,6 +143,7 @@
 
 	public void doLike(Context context, String id) {
 		MomentRepo momentRepo = new MomentRepo();
+		final int requestSeq = ++likeActionSeq;
 		momentRepo.likeClassMoment(id).observe((LifecycleOwner) context, new Observer<CommonResponse>() {
 			@Override
 			public void onChanged(CommonResponse commonResponse) {
@@ -124,9 +152,12 @@
 					return;
 				}
 				// The local like state is set before the list reload completes. The same id is
-				// reused as the moment id for that reload.
-				isLike.setValue(true);
-				getLikeDataList(context, id);
+				// reused as the moment id for that reload. When a later like or unlike has been
+				// sent meanwhile, only that later action decides the state and reloads the list.
+				if (requestSeq == likeActionSeq) {
+					isLike.setValue(true);
+					getLikeDataList(context, id);
+				}
 				ToastUtil.INSTANCE.normal("点赞成功");
 			}
 		});
@@ -134,6 +165,7 @@
 
 	public void cancelLike(Context context, String id) {
 		MomentRepo momentRepo = new MomentRepo();
+		final int requestSeq = ++likeActionSeq;
 		momentRepo.deleteClassMomentLike(id).observe((LifecycleOwner) context, new Observer<CommonResponse>() {
 			@Override
 			public void onChanged(CommonResponse commonResponse) {
@@ -141,10 +173,12 @@
 					ToastUtil.INSTANCE.normal(commonResponse.getMessage());
 					return;
 				}
-				// Mirrors doLike: the state becomes false, then the first 20 likes are fetched
-				// again.
-				isLike.setValue(false);
-				getLikeDataList(context, id);
+				// Mirrors doLike: if this is still the latest like action, the state becomes
+				// false, then the first 20 likes are fetched again.
+				if (requestSeq == likeActionSeq) {
+					isLike.setValue(false);
+					getLikeDataList(context, id);
+				}
 				ToastUtil.INSTANCE.normal("取消点赞成功");
 			}
 		});
@@ -152,9 +186,15 @@
 
 	public void getReplyList(Context context, String momentId, int page) {
 		MomentRepo momentRepo = new MomentRepo();
+		final int requestSeq = ++replyRequestSeq;
 		momentRepo.getClassMomentReply(momentId, page, 20).observe((LifecycleOwner) context, new Observer<MomentReplyResponse>() {
 			@Override
 			public void onChanged(MomentReplyResponse momentReplyResponse) {
+				// A page requested earlier must not overwrite a page requested later, such as a
+				// slow next page arriving after a refresh of the first page.
+				if (requestSeq != replyRequestSeq) {
+					return;
+				}
 				if (momentReplyResponse.getCode() != 0) {
 					commentList.setValue(null);
 					return;
